A genre that crosses an Android component boundary as a Parcelable comes back with TagType reset to 0. It does not matter what the original held. The other fields survive the round trip, so the loss is easy to miss. The data layer writes TagType back to the database from a GenreInfo, so a genre that passed through an Intent or Bundle and is then saved can have its real tag type overwritten with 0. Parcelling should keep TagType along with everything else, and the class comments should describe the actual behaviour.

Today writeToParcel writes two ints, GenreId and Type, and then four strings: name, image URL, icon URL and description. After those it writes four boolean flags as "true"/"false" text. readFromParcel reads exactly that sequence back through the setters. TagType is the only field that is in neither method. The class header and the Javadoc on the field both say so openly; the header reads: "TagType is not in the parcel, so a copy read from a parcel has TagType 0 whatever the source held." This is documented, but it is still a defect, because the value is not transient in any meaningful sense.

The data layer fills TagType from the "tagtype" column when it loads a genre. It also binds genre.getTagType() into a "tagtype" parameter when it writes one. So TagType is real persisted state. A genre that goes from one activity or fragment to another as a Parcelable arrives with TagType 0. If that copy is later handed back to the data layer for saving, the stored tag type is silently replaced with 0. Nothing fails and nothing logs; the value just degrades. Every other field survives the trip, which makes this one omission harder to spot.

Here is a concrete example. Take a GenreInfo with GenreId 7, Type 2, TagType 3, Name "Jazz", and InUserCollection true. Under the present lines, a write followed by createFromParcel gives GenreId 7, Type 2, Name "Jazz", InUserCollection true, and TagType 0. The 0 is not even read from the parcel. It is just the default int of a freshly constructed object. Under the new lines the same round trip gives TagType 3, and every other field is unchanged.

There is a second, quieter effect through the public readFromParcel. Suppose someone reuses an existing instance and calls readFromParcel on it directly instead of going through CREATOR. Today the instance keeps whatever TagType it held before, so it ends up with a mix of the new parcel's fields and a stale TagType. Once TagType is read from the parcel, readFromParcel overwrites every field, and the reused instance becomes a faithful copy.

The fix is to write TagType in writeToParcel and read it in readFromParcel at the same position. The two methods rely on nothing but order, as the existing Javadoc stresses. So the one rule that matters is that both sides agree. I put TagType directly after Type, as a third writeInt, so the three int fields sit together at the front, followed by the strings. The read side gets setTagType(in.readInt()) right after setType(in.readInt()).

Placing it right after Type instead of appending it after the last flag is a readability choice. Both sides change together, so either position is correct. Grouping the ints matches how the method already lays out its fields, with ints first and then strings. That makes the order easier to check by eye when someone compares writeToParcel against readFromParcel later.

I also considered keeping the parcel as it is and declaring TagType as deliberately not transported. That would only make the comments more honest about a data-loss path. The data layer reads getTagType() when saving, so a value of 0 after parcelling cannot be regarded as harmless. Dropping TagType from the saving side is not this class's business either, and it would change what gets stored.

Another idea the code suggests is tidying how the flags are written. They are strings today, and writeInt or a packed bitmask would be leaner. That is a separate concern: the string flags are not wrong, they are only verbose. Mixing a format rework into a fix for a missing field would make the fix harder to review and widen what could break. The flags stay exactly as they are, in the same order: user collection, selected, new releases, top tracks.

Does changing the parcel layout break anything that rests on it? A Parcel is an in-memory IPC format. It is not meant to be stored, and the platform warns against persisting raw parcel bytes. Producer and consumer are always the same build of this class, so both sides change together. As far as I can tell nothing here marshals GenreInfo to disk. That probably still needs a quick check across the project. If anything did persist these bytes, it would already be fragile, since the class carries no version marker. The database columns and their meaning are untouched.

The comments have to change with the code, because three of them would otherwise become false. The file header currently says TagType is not in the parcel and that a copy has TagType 0. It should say instead that every field, TagType included, travels in the parcel, so a copy matches its source. The Javadoc on the TagType field says the value does not survive parcelling. It should say the value is written and read right after Type. The Javadoc on writeToParcel lists the sequence as "id, type, name, image URL, icon URL and description" followed by the four flags. It should now list id, type and tag type as ints, then the strings, then the flags.

While updating that last comment, I also want to note what a one-sided mistake with the new int would do. If TagType were written but not read, or read but not written, every string after it would be misaligned. The name would be read from the wrong place, and so on down the list. That failure is louder than the flag swap the comment already warns about, but it is still worth a sentence, since ordering is the only contract these two methods share.

Callers see no difference apart from the fix itself. The getters and setters keep their names and signatures. describeContents still returns 0. CREATOR still builds instances through the Parcel constructor, which delegates to readFromParcel. The adapter that reads the name, type, image URL and selected flag gets the same values as before. So does the fragment that shows the description, and so does the code that picks the genre id for album filtering. The only observable change is that getTagType() on an unparcelled copy returns the source's value instead of 0.

A test should build a GenreInfo with every field set to a distinguishable non-default value, including TagType 3. It should write the object into a Parcel obtained with Parcel.obtain(), rewind with setDataPosition(0), and create a copy through CREATOR. It should then assert that all eleven fields match. TagType is the one that fails today. The strings and flags that follow it are worth asserting carefully too, since a misaligned read would show up there first.

A second test should call readFromParcel on an existing instance that already holds a different TagType, and check that the old value is replaced. A third case worth pinning down uses null strings for name, URLs and description. writeString and readString carry null through, and that behaviour should remain unaffected by the new int in front of them.

@@ -2,8 +2,8 @@
  * Describes one genre by id, type, name, tag type, image and icon URLs and description, with flags
  * for new releases, top tracks, user collection and selection. It is Parcelable so it can cross
  * Android components. writeToParcel and readFromParcel share one field order, and CREATOR builds
- * instances through the Parcel constructor. TagType is not in the parcel, so a copy read from a
- * parcel has TagType 0 whatever the source held.
+ * instances through the Parcel constructor. Every field, TagType included, travels in the parcel,
+ * so a copy read from a parcel matches the source it was written from.
  */
 package com.music.shared.model.application;
 
@@ -19,7 +19,8 @@
 	private String Name;
 
 	/**
-	 * Left out of writeToParcel and readFromParcel, so this value does not survive parcelling.
+	 * Written and read as an int right after Type in writeToParcel and readFromParcel, so this
+	 * value survives parcelling like the other fields.
 	 */
 	private int TagType;
 
@@ -98,15 +99,17 @@
 	}
 
 	/**
-	 * Writes id, type, name, image URL, icon URL and description, then four flags as "true" or
-	 * "false" text: user collection, selected, new releases, top tracks. readFromParcel must read
-	 * the same sequence. All four flags are strings, so swapping two of them on only one side
-	 * would silently swap their values.
+	 * Writes id, type and tag type as ints, then name, image URL, icon URL and description, then
+	 * four flags as "true" or "false" text: user collection, selected, new releases, top tracks.
+	 * readFromParcel must read the same sequence. Leaving the tag type out on only one side would
+	 * shift every later field. All four flags are strings, so swapping two of them on only one
+	 * side would silently swap their values.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(getGenreId());
 		dest.writeInt(getType());
+		dest.writeInt(getTagType());
 		dest.writeString(getName());
 		dest.writeString(getImageUrl());
 		dest.writeString(getIconUrl());
@@ -186,6 +189,7 @@
 	{
 		setGenreId(in.readInt());
 		setType(in.readInt());
+		setTagType(in.readInt());
 		setName(in.readString());
 		setImageUrl(in.readString());
 		setIconUrl(in.readString());
